In live chat rows, a message whose first displayed line has no space is split badly. The first line is emptied and the whole message moves to the second line. This happens with unspaced scripts such as Chinese, and with long links. Such text should break where the first line ends.

For live plain text, the pre-draw listener reads `end1 = layout.getLineEnd(0)` and looks for the last space inside `content.substring(0, end1)`. When it finds one, it splits after that space so no word is cut. When `lastIndexOf` is -1, the defaults stay in place: `line0 = ""` and `line1 = content`. Because `line1` is not empty, the else branch runs. That sets `msgContentTv1` to the empty string and puts the entire message into `msgContentTv2`. The row then shows a blank first line next to the name, and all of the text sits on the second line. Any content whose first line has no space triggers this, for example "abcdefghijkl" wrapping after offset 8. Today that gives line0 "" and line1 "abcdefghijkl". Unspaced scripts such as Chinese use no spaces between words, so wrapped text in them takes this path whenever its first line holds no space.

The game event branch already has a simpler rule: it cuts exactly at `end1`. That is the natural fallback here too. When no word boundary exists, cutting at the end of the first line loses nothing, because the layout already broke there. So I keep the space search as the preferred split and add an else branch that sets `line0 = content.substring(0, end1)` and `line1 = content.substring(end1, content.length())`. For the same example the new result is line0 "abcdefgh" and line1 "ijkl". I considered dropping the space search altogether to match the game branch, but that would cut English words in half, which the current code deliberately avoids.

Edge cases: the branch only runs when `lineCount > 1`, so `end1` is below `content.length()` and above zero in normal layouts. Both substrings are therefore valid. If they ever throw, the existing catch still applies its `end1 - 1` fallback, and the outer catch still hides `msgContentTv2`. Text with a space in its first line, such as "hello big world" with end1 10, still gives "hello big " and "world". The comment describing the no-space case becomes false, so I rewrite it to describe the new fallback.

A test should pin two cases. First, unspaced content that wraps must leave a non-empty `msgContentTv1` holding exactly the first laid-out line, with the rest in `msgContentTv2`. Second, spaced content must keep splitting at the last space.

@@ -172,8 +172,10 @@
                                     // that no word is cut. Example: "hello big world" with the
                                     // first line ending at offset 10 gives "hello big ",
                                     // lastIndexOf 9, line0 "hello big " and line1 "world". With no
-                                    // space, lastIndexOf is -1, line0 stays empty and line1 is the
-                                    // whole content.
+                                    // space, as in text written without word gaps, the split falls
+                                    // exactly at end1 instead, so the first line is never left
+                                    // empty: "abcdefghijkl" with end1 8 gives line0 "abcdefgh" and
+                                    // line1 "ijkl".
                                     int lastIndexOf = content.substring(0, end1).lastIndexOf(" ");
                                     String line0 = "";
                                     String line1 = content;
@@ -181,6 +183,9 @@
                                         if (lastIndexOf >= 0) {
                                             line0 = content.substring(0, lastIndexOf + 1);
                                             line1 = content.substring(lastIndexOf + 1, content.length());
+                                        } else {
+                                            line0 = content.substring(0, end1);
+                                            line1 = content.substring(end1, content.length());
                                         }
                                     } catch (Throwable t) {
                                         GameLogger.error(t);
